The share dialog reads the installed share apps only once, when it is first created, and then trusts that list for as long as the dialog object lives. If an app is uninstalled or disabled in the meantime, tapping its entry crashes us with an uncaught ActivityNotFoundException. Dismissing and showing the same dialog again still offers the old list.

The list should be current each time the dialog is shown. Tapping an entry whose app has gone should leave the dialog open with a complete, up-to-date list instead of crashing. Launching apps that are still installed should work as it does today.

The dialog takes its picture of the installed apps too early and keeps it too long. setListAppData is called from onCreate, and the platform calls a Dialog's onCreate once per instance, on the first show. Every later show of the same object reuses whatever that first query returned. The click handler then builds a ComponentName from the tapped entry and passes the intent straight to startActivity, with nothing around the call to deal with a target that no longer exists.

Staleness is easy to reach here, because launching an app does not dismiss the dialog; the comment above startActivity says so. A user can share to one app, leave, uninstall another, come back and find the dialog still up with the removed app in it. Tapping that entry sends an explicit intent to a missing component, for which Android throws ActivityNotFoundException, and it goes uncaught out of onItemClick.

Two moments need a fresh query: each show, and a launch that fails. For the first, onStart is the natural hook, since Dialog runs it on every show and, on the first one, after onCreate. Moving the setListAppData call there keeps a single query on first show and gives later shows their own. initViews still runs earlier in onCreate, so mChooserIntent exists by the time the query needs it. The click listener is now registered before the list is filled, which makes no difference, as nothing can be tapped until the dialog is up.

Simply calling setListAppData again would go wrong, though, because the handler puts its category, flags and component on mChooserIntent, the same intent the query uses. Suppose the user taps com.example.notes and it opens. The intent now carries that component, and a package manager query with an explicit component looks up only that component. Showing the dialog again would then list that one app. If com.example.notes was the app that had gone, the refresh would come back empty even with five other share apps installed.

So the launch details go on a new Intent made from mChooserIntent, and the shared one never receives a component or the launcher category. The copy constructor carries over the action, type and extras, so the started app gets the same content, category, flags and component as now. I considered clearing the component and category from mChooserIntent before each query instead, but that makes setListAppData undo whatever the handler did, and it breaks again as soon as someone sets another field on a tap. The comment about flags piling up across taps loses its point, since each tap starts from an intent without them, and the class comment has to stop saying that one instance is reused for everything.

For the failed launch I catch ActivityNotFoundException only. A SecurityException means something different, and hiding it behind a refresh would be misleading. With six apps listed and the third uninstalled, tapping the third crashes today; afterwards the tap rebuilds the list with the remaining five and the dialog stays open. I add no message: the entry disappearing is the feedback, and wording would be a separate decision. There is no automatic retry, so a failure cannot loop.

Some limits remain. An app installed while the dialog is already open shows up only on the next show or after a failed tap. If the platform ever reports an activity as not found although the query still returns it, the entry stays and the tap has no visible effect, which is still better than a crash. Rebuilding the list probably also returns it to the top, which seems acceptable in both situations.

A test should pin down three things. Tapping an installed entry and then dismissing and showing the same dialog lists all handlers, not just the tapped one. Removing a package and tapping its entry throws nothing and leaves the others listed. A normal tap still starts an intent with the tapped component, the launcher category and both the single-top and new-task flags.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that lists the installed activities able to handle a plain-text ACTION_SEND and
  * starts the one the user taps. A single intent, mChooserIntent, is created in initViews and given
- * its type and subject in setListAppData, which also uses it to query the package manager. On each
- * tap it then gets share text, a category, flags and an explicit component before being started.
- * The same intent instance is reused for every tap. appList holds the query result, which the
+ * its type and subject in setListAppData, which also uses it to query the package manager each time
+ * the dialog is shown. On each tap it gets share text, and a copy of it gets a category, flags and
+ * an explicit component before being started. If the tapped app is gone by then, the query is run
+ * again and the dialog stays open. appList holds the latest query result, which the
  * adapter shows and the click handler indexes by position. The window is sized on attach to 90% of
  * the display in both directions.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,14 +99,21 @@
                 // than a chooser.
                 ComponentName componentName = new ComponentName(packageName,
                         activityName);
-                mChooserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // setFlags replaces any flags left from an earlier tap before NEW_TASK is added
-                // back, so flags do not pile up across taps.
-                mChooserIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mChooserIntent.setComponent(componentName);
-                // The dialog stays open after launching; nothing here dismisses it.
-                mContext.startActivity(mChooserIntent);
+                // The launch details go on a copy. Left on mChooserIntent, the component would
+                // limit the next query in setListAppData to this one activity.
+                Intent launchIntent = new Intent(mChooserIntent);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.setComponent(componentName);
+                try {
+                    // The dialog stays open after launching; nothing here dismisses it.
+                    mContext.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed or disabled after the list was built, so build the list
+                    // again from what is installed now.
+                    setListAppData();
+                }
 
             }
         });
@@ -157,13 +166,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.Custom_Grow_Animation;
         setContentView(R.layout.share_app_dialog); 
-        // initViews creates mChooserIntent, which setListAppData and the click handler both depend
-        // on.
+        // initViews creates mChooserIntent, which the click handler and setListAppData, called from
+        // onStart, both depend on.
         initViews();
-        setListAppData();
         registerEvents();
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again lists the apps that are
+     * installed at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setListAppData();
+    }
 }
